Search keeps lat, lng and rank as raw text and leaves parsing to every reader. When a result carries a blank, missing or garbled value, the failure that surfaces is a bare NumberFormatException ("empty String", "For input string: ...") or even a NullPointerException. It says nothing about which field or which result caused it. A coordinate like 95 for latitude is accepted silently.

Readers should be able to ask a result for these values as numbers. When a value is unusable, the error should name the field, the raw text and the result's title, and impossible coordinates should be rejected.

Search is a plain holder: every field is a String, and all but area and population are filled through setters by the JSON parser. The comment on lng says it outright: longitude and latitude "stay as text. A reader parses them if it needs numbers." The same holds for rank. So every place that wants a number has to call Double.parseDouble or Integer.parseInt on whatever text arrived from the service, and handle the failure itself.

That is where the error handling falls short. The parser copies values straight across with itemObject.getString(...), so whatever text the service sends is what Search holds. If lat is an empty string, Double.parseDouble throws NumberFormatException with the message "empty String". If lat is null, it throws a NullPointerException instead. A non-numeric rank gives "For input string: ..." from Integer.parseInt. None of these messages says which field was bad or which of the many results in the list carried it. Because the list travels as the "searchArrayList" Intent extra, the failure probably surfaces in an activity or adapter far from the parser. That makes the bare message even less helpful.

There is also a gap that no exception catches at all. Double.parseDouble happily returns 95.0 for a latitude, 400.0 for a longitude, or NaN for the text "NaN". Anything that puts such a point on a map or measures a distance gets nonsense without any complaint.

I want Search itself to offer numeric views of the three fields that are plainly numeric and actually populated: getLatValue, getLngValue and getRankValue. The existing String getters stay exactly as they are, so the parser and every current reader keep getting the same text. The new accessors are purely additive.

For the error type, I stay with NumberFormatException rather than introducing IllegalStateException or a checked exception. Any reader that parses these fields today already has to be ready for NumberFormatException. Keeping the same type means such a reader can switch to the new accessors without changing its catch clauses.

That is also why the missing-value case throws NumberFormatException instead of leaking a NullPointerException. It is why an out-of-range coordinate goes through the same type too: to a caller, a latitude of 95 is just as unusable as a latitude of "abc", and one catch should cover both. Where a parse error is wrapped, the original exception is kept as the cause through initCause, so nothing from the JDK message is lost.

Every message starts with the result's identity. The title is the natural key: the parser treats it as required, and it is what the user sees. If the title happens to be null, the message says "Search result without a title" rather than printing "null". After that comes the field name and the raw text in quotes. The quotes matter because a value consisting only of spaces or a stray character is otherwise invisible in a log line.

The shared pieces live in private helpers at the end of the class. requireFieldText rejects null and blank text and trims the rest; trimming matters for Integer.parseInt, which, unlike Double.parseDouble, does not tolerate surrounding spaces. parseCoordinate parses, then rejects NaN and anything below -limit or above limit; positive and negative infinity fall out of that same range check. withCause builds the wrapped exception, and describe formats the title. Only the limit differs between the two coordinates: 90.0 for lat and 180.0 for lng. I also considered a generic numeric accessor for area, population and elevation. Area and population are never set, so they would always fail, and elevation has no getter at all. Adding them would be speculative, so I leave them alone.

Some examples. With title "Paris" and lat "48.85341", getLatValue returns 48.85341, the same as a reader's own Double.parseDouble would. With lat "" a reader today gets "empty String". The new accessor throws NumberFormatException: Search result "Paris" has no lat value. With lat "95" a reader today gets 95.0 silently. The new accessor throws: Search result "Paris" has a lat value outside -90.0..90.0: "95". The bound prints as 90.0 because the limit is a double concatenated into the text. With rank "abc", getRankValue throws: Search result "Paris" has a rank value that is not a whole number: "abc", with the original "For input string" exception as its cause.

Two comments need to change to stay true. The lng comment's "A reader parses them if it needs numbers" should instead point at the new accessors and mention the range check. The class Javadoc gains a short paragraph saying the numeric accessors throw NumberFormatException with a message naming the field, the raw text and the title. The top-of-file comment about mapped names and required fields is unaffected.

One side effect: Search declares no serialVersionUID, so adding public methods changes the identity Java computes for it. The list is serialized only to pass it between activities inside the same installed app, so both ends always run the same class. Probably nothing is stored across versions, but that is worth checking before release. I deliberately do not add a serialVersionUID here, because that would be a separate decision about the serialized form.

A test should pin down the following. The happy path returns the parsed double or int. Null, empty and whitespace-only text all give the "has no ... value" message. Non-numeric text gives the "not a number" or "not a whole number" message with the raw text quoted and a NumberFormatException cause attached. Latitude 90 and -90 pass while 90.5 fails, and longitude 180 passes while 180.1 fails. "NaN" and "Infinity" are rejected for both coordinates. A result with no title uses the "without a title" wording. Finally, getLat, getLng and getRank still return the untouched text, including values the new accessors reject.

@@ -10,6 +10,10 @@
 /**
  * One Wikipedia search result (JSONParserClass.getWikipediaSearchInfoJSONParser).
  * Serializable: the list travels in the Intent extra "searchArrayList".
+ * <p>
+ * The numeric accessors (getLatValue, getLngValue, getRankValue) parse the stored text on demand.
+ * When a value is missing or malformed they throw NumberFormatException with a message that names
+ * the field, the raw text and the result's title, so a bad entry can be traced back to its source.
  */
 public class Search implements Serializable {
 
@@ -21,7 +25,8 @@
      */
     private String feature;
     /**
-     * Longitude, and lat below, stay as text. A reader parses them if it needs numbers.
+     * Longitude, and lat below, stay as text. A reader that needs numbers calls getLngValue() or
+     * getLatValue(), which also reject values outside the valid coordinate range.
      */
     private String lng;
     /**
@@ -77,6 +82,15 @@
         return lng;
     }
 
+    /**
+     * Longitude as a number.
+     *
+     * @throws NumberFormatException if lng is missing, not a number, or outside -180..180
+     */
+    public double getLngValue() {
+        return parseCoordinate("lng", lng, 180.0);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -93,6 +107,21 @@
         return rank;
     }
 
+    /**
+     * Rank as a whole number.
+     *
+     * @throws NumberFormatException if rank is missing or not a whole number
+     */
+    public int getRankValue() {
+        String text = requireFieldText("rank", rank);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw withCause(describe() + " has a rank value that is not a whole number: \""
+                    + rank + "\"", e);
+        }
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -113,6 +142,15 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number.
+     *
+     * @throws NumberFormatException if lat is missing, not a number, or outside -90..90
+     */
+    public double getLatValue() {
+        return parseCoordinate("lat", lat, 90.0);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -140,4 +178,37 @@
     public String getPopulation() {
         return population;
     }
+
+    private double parseCoordinate(String fieldName, String value, double limit) {
+        String text = requireFieldText(fieldName, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw withCause(describe() + " has a " + fieldName + " value that is not a number: \""
+                    + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new NumberFormatException(describe() + " has a " + fieldName + " value outside -"
+                    + limit + ".." + limit + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private String requireFieldText(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(describe() + " has no " + fieldName + " value");
+        }
+        return value.trim();
+    }
+
+    private NumberFormatException withCause(String message, NumberFormatException cause) {
+        NumberFormatException detailed = new NumberFormatException(message);
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private String describe() {
+        return title == null ? "Search result without a title" : "Search result \"" + title + "\"";
+    }
 }
